The castle stage always gets exactly one morning-star ball, created at the top-left corner. Nothing lets a caller ask for a harder castle with several balls, or for a castle with none, for example to try the traps alone. I would like the castle level to take a ball count when it is built: zero or more balls, spread side by side so they do not start on top of each other. Building it the usual way, with no arguments, must still give the single ball it gives today. A negative count should be refused clearly.

Right now the no-argument constructor calls initBall once. initBall creates one Ball at x 0 and y ScreenSize.HEIGHT, two H_UNIT square, with collision offsets of a tenth of each side and strength 10. It loads six morning-star textures through the ResourceManager, attaches a GDXAnimation named "ball", clears the texture list and hands the ball to the enemy dispatcher, cast to ZombieDispatcher, together with segmentDispatcher. The count of one is fixed by the shape of the code, not by any setting, so the only way to get a second ball is to copy the method.

My first thought is to put the option where the traps are configured, in initPlatformSegments. That does not work. The constructor comment says that the implicit super() call runs before initBall, and initPlatformSegments is an override that NinjaLevel's construction probably calls. An instance field set from a constructor argument would still be at its default while that override runs. The ball code is the one part of this class that runs after super() has returned, which makes it the natural place for a per-instance choice. A static setting could reach initPlatformSegments, but it would be global mutable state shared by every level, and that is worse than a plain constructor argument.

So I add a second public constructor that takes an int ballCount. The existing no-argument constructor delegates to it with this(1). The program builds the level as new NinjaCastleLevel(), so that call still ends up with one ball, built exactly as before. The test that lists NinjaCastleLevel.class among the worlds probably instantiates through the no-argument constructor. An extra public constructor does not change what that lookup finds, although it is worth checking that the test does not pick the first entry of getConstructors().

The count is checked in the new constructor: a negative value throws IllegalArgumentException with the value in the message. Zero is allowed and means a castle without morning stars. Java does not let me run the check before the implicit super(), so by the time the exception is thrown NinjaLevel has already done its setup. That is acceptable because the half-built object is never returned. It is also why the check sits directly at the top of the constructor body.

Next is how the balls are spaced. All of them starting at x 0 would stack them into a single visible ball with several hit boxes, which is clearly unwanted. I give each ball an index and set its x to index times ScreenSize.H_UNIT times a spacing constant of 4. A ball is 2 H_UNIT wide, so this leaves a gap of 2 H_UNIT between neighbours. Index 0 still gives x 0, so the default single ball keeps its exact starting point and y stays ScreenSize.HEIGHT for all of them. The x expression uses the same ScreenSize.H_UNIT the width argument already uses, so it should fit the Ball constructor's parameter the same way.

Take two examples, with an H_UNIT of 30. With new NinjaCastleLevel(), the current lines create one ball at (0, HEIGHT), 60 by 60, with offsets 6 and 6 and strength 10. The new lines create exactly the same ball. With new NinjaCastleLevel(3), the current code has no such constructor. The new code creates balls at x 0, 120 and 240, each 60 by 60 with offsets 6 and 6 and strength 10, and all three are handed to the ZombieDispatcher with the same segmentDispatcher. With new NinjaCastleLevel(0), no ball is created and enemyDispatcher is never cast. With new NinjaCastleLevel(-1), an IllegalArgumentException names -1.

I split the work into two private methods. initBalls takes the count, loads the frames once, loops, and clears the list at the end, just as the old method cleared it after use. initBall now takes the index and the shared frame list. Each ball still gets its own new GDXAnimation, so animation state is never shared; only the list of textures is. The old code already cleared the list straight after passing it to GDXAnimation, so GDXAnimation probably copies the frames. Reusing one list for several animations is therefore no riskier than today's single use, and it avoids asking the ResourceManager for the same six textures once per ball.

Frame loading moves into a small helper that builds "traps/morning star " plus the frame number plus ".png" for frames 1 through a constant of 6. These are the same six paths in the same order the current code lists by hand. A loop is easier to keep right than six near-identical lines now that the frames are loaded in their own method. I leave the saw and fire lists in initPlatformSegments alone, because they are not part of this option.

When the count is zero, initBalls returns before loading any frames. A castle without balls therefore does not fetch textures it will never draw, and never touches enemyDispatcher. That matters a little: the initBall javadoc says a null enemyDispatcher throws NullPointerException and a dispatcher that is not a ZombieDispatcher throws ClassCastException. With zero balls neither can happen now, and I say so in the comment. For one or more balls those two failure modes stay exactly as they are, raised on the first ball.

Several comments have to follow the change. The file's header says the constructor adds a morning-star ball. It now adds one by default or a chosen number. The constructor javadoc about super() running first still holds, and I keep it on the no-argument constructor and say that it adds a single ball. The comment on the Ball creation said it starts at x 0. It now has to say that x depends on the index, with index 0 at x 0. The comment about collision offsets being a tenth of the side stays true. The old initBall javadoc about the six-frame animation and the dispatcher cast is split between the two new methods so that each statement still describes the code beneath it.

There are a few edge cases beyond the sign check. A very large count places balls far to the right, off screen. I do not clamp it, because the ball probably moves once the dispatcher takes it, and a fixed limit would be a guess. The spacing grows linearly, so there is no overflow for any count that makes sense in play. Balls share strength 10; making strength configurable is a separate question and I leave it out.

A test should pin down a few things. The no-argument constructor and a count of 1 both give one ball at x 0. A count of 3 gives three balls whose x values step by four H_UNIT. A count of 0 registers no ball. A negative count throws IllegalArgumentException. Because construction loads textures through Gdx, such tests probably need the same headless setup the existing gameplay test uses for the four worlds.

I add no imports. IllegalArgumentException is in java.lang, and the List, ArrayList, Texture and ResourceManager types the helper uses are already imported. The public names the rest of the program relies on, the class and its no-argument constructor, keep their meaning. The two new constants are private, so they add no public surface beyond the new constructor itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the castle stage. Red-brick platform textures feed a castle segment dispatcher, five
  * traps are registered with it under string keys, and factory tile textures are attached as extra
- * textures. One segment is then checked out into platformSegments. The constructor adds a
- * morning-star ball to the enemy dispatcher, tied to the same segment dispatcher. initBackground
- * fills the screen with one dungeon image.
+ * textures. One segment is then checked out into platformSegments. The constructor adds
+ * morning-star balls (one by default, or a chosen count) to the enemy dispatcher, tied to the same
+ * segment dispatcher. initBackground fills the screen with one dungeon image.
  */
 package game.levels;
 
@@ -29,36 +29,78 @@
 
 public class NinjaCastleLevel extends NinjaLevel {
 
+    /** Number of frames in the morning-star animation, numbered from 1. */
+    private static final int MORNING_STAR_FRAMES = 6;
+
+    /** Horizontal distance between neighbouring balls, in H_UNIT; a ball is 2 H_UNIT wide. */
+    private static final int BALL_SPACING = 4;
+
     /**
      * The implicit super() call runs before initBall, so the ball code sees enemyDispatcher and
-     * segmentDispatcher exactly as NinjaLevel's construction left them.
+     * segmentDispatcher exactly as NinjaLevel's construction left them. Adds a single ball.
      */
     public NinjaCastleLevel() {
-        initBall();
+        this(1);
     }
 
     /**
-     * Builds a ball with a six-frame morning-star animation and hands it to the enemy dispatcher.
-     * enemyDispatcher must be a ZombieDispatcher, or the cast throws ClassCastException; if it is
-     * null, the call throws NullPointerException.
+     * Same as the no-argument constructor, but adds ballCount morning-star balls side by side
+     * instead of one. A count of 0 gives a castle without balls.
+     *
+     * @throws IllegalArgumentException if ballCount is negative
      */
-    private void initBall() {
-        // Starts at x 0 and y ScreenSize.HEIGHT, and is 2 H_UNIT wide and 2 H_UNIT tall.
-        Ball ball = new Ball(0, ScreenSize.HEIGHT, ScreenSize.H_UNIT * 2, ScreenSize.H_UNIT * 2, 0);
+    public NinjaCastleLevel(int ballCount) {
+        if (ballCount < 0) {
+            throw new IllegalArgumentException("ballCount must not be negative: " + ballCount);
+        }
+        initBalls(ballCount);
+    }
+
+    /**
+     * Loads the six morning-star frames once and builds ballCount balls from them, handing each to
+     * the enemy dispatcher. enemyDispatcher must be a ZombieDispatcher, or the cast throws
+     * ClassCastException; if it is null, the call throws NullPointerException. A count of 0 loads
+     * no frames and touches neither dispatcher.
+     */
+    private void initBalls(int ballCount) {
+        if (ballCount == 0) {
+            return;
+        }
+        List<Texture> textures = loadMorningStarFrames();
+        for (int index = 0; index < ballCount; index++) {
+            initBall(index, textures);
+        }
+        textures.clear();
+    }
+
+    /**
+     * Returns the morning-star frames in order, from "traps/morning star 1.png" up to the last
+     * frame.
+     */
+    private List<Texture> loadMorningStarFrames() {
+        List<Texture> textures = new ArrayList<Texture>();
+        ResourceManager manager = ResourceManager.getInstance();
+        for (int frame = 1; frame <= MORNING_STAR_FRAMES; frame++) {
+            textures.add(manager.getTexture("traps/morning star " + frame + ".png"));
+        }
+        return textures;
+    }
+
+    /**
+     * Builds one ball with its own morning-star animation made from the given frames and hands it
+     * to the enemy dispatcher. The ball at index 0 starts where the single ball always has; each
+     * later one sits BALL_SPACING H_UNIT further right.
+     */
+    private void initBall(int index, List<Texture> textures) {
+        // Starts at x index * BALL_SPACING H_UNIT (0 for the first ball) and y ScreenSize.HEIGHT,
+        // and is 2 H_UNIT wide and 2 H_UNIT tall.
+        Ball ball = new Ball(index * ScreenSize.H_UNIT * BALL_SPACING, ScreenSize.HEIGHT, ScreenSize.H_UNIT * 2,
+                ScreenSize.H_UNIT * 2, 0);
         // Each collision offset is a tenth of its side, so a 100-by-100 ball gets 10 and 10.
         ball.setCollisionOffsets(ball.getWidth() / 10, ball.getHeight() / 10);
         ball.setStrength(10);
-        List<Texture> textures = new ArrayList<Texture>();
-        ResourceManager manager = ResourceManager.getInstance();
-        textures.add(manager.getTexture("traps/morning star 1.png"));
-        textures.add(manager.getTexture("traps/morning star 2.png"));
-        textures.add(manager.getTexture("traps/morning star 3.png"));
-        textures.add(manager.getTexture("traps/morning star 4.png"));
-        textures.add(manager.getTexture("traps/morning star 5.png"));
-        textures.add(manager.getTexture("traps/morning star 6.png"));
         ball.addAnimation(new GDXAnimation("ball", textures));
         ball.setCurrentAnimation("ball");
-        textures.clear();
         ((ZombieDispatcher) enemyDispatcher).addBall(ball, segmentDispatcher);
     }
 
